The chat adapter knows which rows are voice messages from the other person, but a screen holding a row position cannot ask it where the next such row is. Let callers look that up, with a clear answer when none follows, so received voice messages can be stepped through in order.

The adapter already sorts every message into one of its row types, and PEER_AUDIO is the one for voice messages received from the other side. The only question it answers publicly about this is getItemViewType, one position at a time and as a bare int. A screen that wants to move from one received voice message to the next has to loop over the rows itself and compare that int with the ordinal of a constant that belongs to this class. ChatActivity builds the adapter from its own message list and sets a media listener on it, so it is the natural place to want this.

I put the lookup in the adapter and have it ask getItemViewType for each row. The alternative is to test the sender and content type again in the activity, but that makes a second copy of the classification, which can drift from the one that picks the layouts. The scan starts one past the given position and returns the first PEER_AUDIO row, or RecyclerView.NO_POSITION when there is none, a value RecyclerView code already checks for.

Take a list holding received audio, received text, the user's own audio and received audio, at positions 0 to 3. Today getItemViewType can only be asked about each of them in turn. With the lookup, 0 gives 3, because the text and the user's own audio are skipped, and 3 gives NO_POSITION. Passing NO_POSITION, which is -1, starts at row 0 and gives 0. An empty list gives NO_POSITION as well.

The lookup says nothing about whether a message has been played; a caller that wants only unplayed ones has to check that itself and ask again from the returned row. It reads the list as it stands at the call, so a position kept across list changes may be stale. A test should pin the four-row example, the last row and the start from NO_POSITION. The class comment should mention the new lookup, since it describes how the rows are typed and used.

@@ -5,7 +5,8 @@
  * type to cast that holder and bind it. Holders receive the whole message list plus a position
  * rather than a single message, so the list the caller passes in is read directly. Self text,
  * image and audio holders also get the media listener at bind time, while peer audio rows route
- * long presses to the long-click listener.
+ * long presses to the long-click listener. findNextPeerAudioPosition scans the same list with the
+ * same type mapping, so a caller can step from one received voice message to the next.
  */
 package cn.dradaria.care.chat.chat.holder;
 
@@ -120,6 +121,20 @@
     SELF_IMAGE,
     PEER_AUDIO,
     SELF_AUDIO
+  }
+
+  /**
+   * Returns the position of the first received audio message after the given position, or
+   * RecyclerView.NO_POSITION when none follows. Other rows in between, including the user's own
+   * audio, are skipped. Passing NO_POSITION searches from the start of the list.
+   */
+  public int findNextPeerAudioPosition(int position) {
+    for (int i = position + 1; i < messages.size(); i++) {
+      if (getItemViewType(i) == ITEM_TYPE.PEER_AUDIO.ordinal()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
